On the "我的项目" screen, the "新增项目" action can open the project editor with a taskType that does not belong to the tab the user is looking at. The tabs are fixed once built, but the action works out its type from the account's stored catalog number and entrusted flag at a later moment. If either has changed by then, a new project starts under the wrong type.

The action should always use the type of the tab on screen, including the entrusted tab when the flag is cleared afterwards. Tabs, their order and the types passed for an unchanged account must stay as they are.

The screen has two independent descriptions of the same thing. getPagerInfoList turns the catalog number and the entrusted flag into a row of tabs, and tabIndex turns the same two inputs into a list of integers so that a position can be translated back into a catalog. They agree only if both read the same values, and nothing ensures that: each calls UserHelper.getCatalogNum and UserHelper.IsEntrusted for itself, at its own moment.

The moments really do differ. The tabs are made when the pager asks for its list. tabIndex(position) runs later, inside onPageSelected, and for the first tab it runs later still, inside the click handler. Whatever is stored at that time decides the mapping, while the tabs on screen keep the shape they got earlier. The stored values probably change when account data is refreshed or another account signs in; I have not established every path that writes them, but the mapping should not depend on the answer.

Take a user whose catalog number is 6 and who is not entrusted. The tabs are DangerCheck, Risk and Other. Suppose the stored number becomes 4 while the screen is open. tabIndex now builds [2, 4], so selecting position 1, the Risk tab, gives 4, and the action opens the editor with "Other". The user is looking at risk projects and creates something of another kind.

Position 2 in the same situation is worse in a quieter way. The rebuilt list has only two entries, so tabIndex returns -1 and the switch falls to its default branch, which leaves the previous click listener in place. If the user went there straight from the first tab, the handler from initView is still bound, and it evaluates tabIndex(0) on click, which is now 2. The Other tab then opens the editor with "Risk".

A gain goes wrong too. With 4 stored at build time the tabs are Risk and Other. If the number becomes 6 before the user taps the action on the first tab, the list is [0, 2, 4] and tabIndex(0) is 0, so the Risk tab opens the editor with "DangerCheck". No tab switch is needed for this one.

The entrusted flag has one more window of its own. The branch for index 3 asks UserHelper.IsEntrusted again inside the click, and sends "Other" if the answer has turned false. That index only enters the list when the flag was true at selection, so the fallback can only run when the flag changed in between. In that case the tab on screen is still the entrusted one, yet the project is started as "Other".

The cause is therefore the second derivation, not any single wrong constant. I want the mapping to be produced once, together with the tabs, and only looked up afterwards. A list of task types, mTaskTypes, filled in tab order while getPagerInfoList runs, does exactly that. A small helper, addTab, adds the PagerSlidingInfo and records its type in the same call, so there is no way to add a tab and forget its type, and the string given to the fragment as "type" is the same one the action uses.

I considered keeping tabIndex and merely caching its integers when the tabs are built. That closes the timing gap, but it keeps the detour through numbers: the array in initView and the five switch branches would still each have to translate an index into a string that the tab already carries. It also leaves the parallel bit tests in place, with a comment pleading that they match. Storing the string itself removes both the translation and the plea.

The opposite route would be to rebuild the tabs whenever the stored values change. That needs a signal for the change and a way to reset the pager, and it would move tabs about under the user's finger. It is a larger behaviour change than the problem calls for. The complaint is that the action disagrees with the tab, so making the action follow the tab is enough.

With strings recorded, the listener no longer needs a switch. onPageSelected reads mTaskTypes.get(position) into a final local and binds one click listener that puts that value in the bundle. The five branches differ only in the string they pass, plus the extra entrusted test, so collapsing them loses nothing else. The initial handler reads mTaskTypes.get(0) when clicked, by which time the tabs have to exist for the user to be looking at one.

Bounds deserve a thought, since the -1 path disappears. The pager reports positions of tabs it was given, and addTab grows both lists by one each time, so every position it reports has a recorded type. Index 0 is safe because the Other tab is added without a condition. I would rather not carry a silent branch that keeps a stale listener, since that is one of the ways the wrong type gets through today. Should the base class ask for the list more than once, getPagerInfoList clears mTaskTypes before filling it, so types never pile up and always describe the latest list.

For an account whose values do not change, results are the same as now. With 6 and no entrusted flag, the recorded types are DangerCheck, Risk and Other, and position 1 gives "Risk" both before and after. In the changed cases above, position 1 still gives "Risk", position 2 gives "Other", and the Risk tab of the account that started with 4 keeps giving "Risk". The visible difference for the entrusted tab is that it keeps passing "Entrusted" even if the flag is cleared after the tabs appear, which matches what the tab shows.

Titles, the second argument such as "ArrangeList", the fragment class and the "type" key all pass through addTab unchanged, and the conditions keep their order. The screen is launched with only its class and no extras, so whoever opens it has nothing to adjust. The comments that describe tabIndex and the matching bit tests become false, so the header, the listener comment and the one above the catalog read have to be brought into line.

A test should build the tabs with one set of stored values, change them, and then check the taskType sent from each position. The useful cases are 6 becoming 4 with positions 1 and 2 selected, 4 becoming 6 with no tab switch at all, and an entrusted user whose flag is cleared between selecting the tab and tapping the action. A plain run over an unchanged account, asserting that each tab's "type" equals the taskType the action sends, guards the ordinary path. Calling getPagerInfoList twice, with the stored number going from 6 to 4 in between, and checking that the first position gives the new first tab's type would pin down the clearing.

@@ -2,8 +2,8 @@
  * Lists the user's projects in tabs, one for each service catalog the user may use, plus a "新增项目"
  * title action that opens the project editor with a taskType matching the current tab.
  * getPagerInfoList builds the tabs from bits of the stored catalog number and the entrusted flag.
- * tabIndex rebuilds the same ordered list of catalog indexes, so a tab position can be mapped back
- * to its catalog. The page-change listener swaps the action's click handler on every tab switch,
+ * It also records the taskType of each tab, so a position always maps to the tab on screen.
+ * The page-change listener swaps the action's click handler on every tab switch,
  * and the handler set in initView covers the first tab before any switch happens.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
@@ -35,6 +35,12 @@
      */
     TextView mTvRight;
 
+    /**
+     * The taskType of each tab by position, recorded while getPagerInfoList builds the tabs. The
+     * stored user data may change later, but the tabs on screen do not.
+     */
+    private final List<String> mTaskTypes = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -49,11 +55,8 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // The first tab's catalog index selects the taskType from this five-entry array.
-                // tabIndex(0) is always between 0 and 4, because the index list always ends with
-                // 4. For example, a user with only the "Other" tab gets index 4, which gives
-                // "Other".
-                bundle.putString("taskType", new String[]{"DangerCheck", "Plan", "Risk", "Entrusted", "Other"}[tabIndex(0)]);
+                // There is always a first tab, because "Other" is added for every user.
+                bundle.putString("taskType", mTaskTypes.get(0));
                 ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
             }
         });
@@ -67,70 +70,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each catalog index (see tabIndex) sets the taskType the "新增项目" page opens with: 0 DangerCheck, 1
-                // Plan, 2 Risk, 3 Entrusted or Other, 4 Other. Any change to the tab order in
-                // getPagerInfoList has to be matched here.
-                switch (tabIndex(position)) {
-                    case 0:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "DangerCheck");
-                                ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Plan");
-                                ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    case 2:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Risk");
-                                ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    case 3:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                if (UserHelper.IsEntrusted(getActivity())) {
-                                    bundle.putString("taskType", "Entrusted");
-                                    ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                                } else {
-                                    bundle.putString("taskType", "Other");
-                                    ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                                }
-
-
-                            }
-                        });
-                        break;
-                    case 4:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("taskType", "Other");
-                                ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                // The "新增项目" page opens with the taskType recorded for the selected tab.
+                final String taskType = mTaskTypes.get(position);
+                mTvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("taskType", taskType);
+                        ActivityUtils.launchActivity(ProjectManageListActivity.this.getActivity(), ProjectArrangeNewEditActivity.class, bundle);
+                    }
+                });
             }
 
             @Override
@@ -142,24 +91,11 @@
     }
 
     /**
-     * Maps a tab position to a catalog index by rebuilding the tab order used in getPagerInfoList.
-     * For example, catalogNum 6 (bits 2 and 4) for a user who is not entrusted gives [0, 2, 4], so
-     * position 1 maps to 2, which is Risk.
+     * Adds a tab and records its taskType at the same position.
      */
-    private int tabIndex(int position) {
-        long catalogNum = UserHelper.getCatalogNum(getActivity());
-        List<Integer> indexes = new ArrayList<>();
-        // These bit tests and their order must match getPagerInfoList exactly, or positions map to
-        // the wrong catalog.
-        if ((catalogNum & 2) == 2) indexes.add(0);
-        if ((catalogNum & 8192) == 8192) indexes.add(1);
-        if ((catalogNum & 4) == 4) indexes.add(2);
-        if (UserHelper.IsEntrusted(getActivity())) indexes.add(3);
-        // The "Other" catalog is added for every user, so the list is never empty.
-        indexes.add(4);
-        // Positions outside the list give -1. The switch sends -1 to its default branch, which
-        // leaves the current click listener in place.
-        return position >= 0 && position < indexes.size() ? indexes.get(position) : -1;
+    private void addTab(List<PagerSlidingInfo> list, String title, String tag, String taskType) {
+        list.add(new PagerSlidingInfo(title, tag, MyProjectEmergencyPlanFragment.class, "type", taskType));
+        mTaskTypes.add(taskType);
     }
 
     @Override
@@ -167,21 +103,22 @@
 
         List<PagerSlidingInfo> list = new ArrayList<>();
 
-        // Read again on each call, in the same way tabIndex reads it.
+        // Start over on each call, so the recorded types always describe the latest list.
+        mTaskTypes.clear();
         long catalogNum = UserHelper.getCatalogNum(getActivity());
 
         // Each tab sends a "type" argument to MyProjectEmergencyPlanFragment that equals the
         // taskType the add action uses for that tab.
         if ((catalogNum & 2) == 2)
-            list.add(new PagerSlidingInfo("隐患排查", "ArrangeList", MyProjectEmergencyPlanFragment.class, "type", "DangerCheck"));
+            addTab(list, "隐患排查", "ArrangeList", "DangerCheck");
         if ((catalogNum & 8192) == 8192)
-            list.add(new PagerSlidingInfo("应急预案", "PlanList", MyProjectEmergencyPlanFragment.class, "type", "Plan"));
+            addTab(list, "应急预案", "PlanList", "Plan");
         if ((catalogNum & 4) == 4)
-            list.add(new PagerSlidingInfo("风险分级管控", "RiskList", MyProjectEmergencyPlanFragment.class, "type", "Risk"));
+            addTab(list, "风险分级管控", "RiskList", "Risk");
         if (UserHelper.IsEntrusted(getActivity()))
-            list.add(new PagerSlidingInfo("托管/标准化服务", "EntrustedList", MyProjectEmergencyPlanFragment.class, "type", "Entrusted"));
+            addTab(list, "托管/标准化服务", "EntrustedList", "Entrusted");
         // Added without any condition, so at least one tab always exists.
-        list.add(new PagerSlidingInfo("其他服务", "OtherList", MyProjectEmergencyPlanFragment.class, "type", "Other"));
+        addTab(list, "其他服务", "OtherList", "Other");
 
         return list;
     }
